RASBinding's equals and toMap disagree about the assign texts. toMap writes assignToText and assignFromText trimmed, with null written as "". equals compares the raw fields. The fields are public and callers set them directly, so two bindings can produce exactly the same entries and still be reported as different. One example is a text field set to null next to one holding "". Another is " out" next to "out". equals should judge the assign texts the way toMap writes them, so that equality matches what is actually written out.

The class keeps its settings in public fields, and callers really do use them that way. The factory assigns type, value, required and encrypted directly. The tests write value on an Empty binding and then compare bindings. So the setters are not the only way assignToText and assignFromText get their values. setAssignTo and setAssignFrom trim and turn null into "", but nothing stops a caller from writing null or a padded string straight into the field.

toMap already copes with this. It builds the ASSIGN_TO_TEXT and ASSIGN_FROM_TEXT entries from checkNull(assignToText) and checkNull(assignFromText), so the written entry is always a trimmed, non-null string.

equals does not. It calls equal(ref.assignFromText, assignFromText) and equal(ref.assignToText, assignToText) on the raw fields. The private equal helper treats null and "" as different and compares strings exactly. For the value entry, both methods go through getValue, which the header comment points out: two Empty bindings with different raw values still match. The assign texts get no such treatment, so equals is stricter than the entries it is meant to describe.

Here is a concrete case. Take a fresh binding b, whose assignToText is "" by default, and a second binding a on which a caller sets a.assignToText = null. Both toMap calls produce an ASSIGN_TO_TEXT entry of "". Today a.equals(b) reaches equal("", null) and returns false. Likewise, if a.assignFromText is set directly to " out" and b.setAssignFrom(" out ") stores "out", both maps carry "out", yet equals compares " out" with "out" and says false. After the fix both pairs compare as equal, because each side is read the way toMap reads it.

Changing the setters is not the answer; they already normalise. Making the fields private with getters is also ruled out, because the factory and the tests write the fields directly and that has to keep compiling and behaving the same. The sound way is to give the class one place that yields an assign text as it is written out, and to use it from both toMap and equals. Then the two cannot drift apart again.

So I add two small private accessors next to checkNull, one for each text, each returning checkNull of its field. toMap switches to them for the two text entries. The entry order, keys and values stay identical, because the accessors return exactly what checkNull returned before. equals switches to them as well, calling them on ref too. That is allowed because they are private members of the same class.

I also considered comparing checkNull results inline inside equals. That would fix the bug, but it would again leave two copies of the normalising rule, one in toMap and one in equals, which is how the mismatch arose. Named accessors with a comment saying they reflect toMap make the link explicit.

The flag comparisons stay as they are. assignTo, assignFrom, encrypted and required are booleans, and toMap writes them with ""+flag, so comparing them raw already agrees with the map. The value comparison already goes through getValue, and the type comparison uses ==, which matches comparing type.name() for any non-null type. A null type would still make toMap throw and would still be compared by reference in equals. That case is outside this bug and I leave it alone.

The private equal helper stays and is still needed. getValue returns null for Empty, so the value comparison must handle a null on both sides. The text comparisons simply never pass it a null any more.

Comments have to follow the code. The header comment says both toMap and equals go through getValue. It now also has to say that the assign texts pass through one normalising step in both methods, and give the null-versus-"" example. The class Javadoc describes only how the setters set the flags. I add a note that text written to the fields directly is trimmed and that null is treated as "" when mapped and compared, since callers writing the fields is exactly the case here. The equals Javadoc gains a sentence saying the texts are compared as toMap writes them. The toMap Javadoc mentions that the text entries come from the same accessors.

Existing callers are not affected in any visible way beyond the fix. setAssignTo(null) still clears the flag and stores "". setAssignFrom(" from ") still stores "from" with the flag set. An Empty binding with value "raw" still equals another Empty binding. A binding after setAssignTo("x") still differs from a static binding with value "a", because its assignToText "x" differs from "" and its value and type differ too. The only new results are true where a text field held null or padding and the other side held the trimmed or empty equivalent.

A test should cover the two cases above. The first is a field set directly to null compared with a default binding, which should now be equal. The second is a field set directly to " out" compared with one filled through setAssignFrom(" out "), which should also be equal. The test should also check that genuinely different texts, such as "a" against "b", still compare unequal. It should check that a flag mismatch with matching texts is still unequal. And it should check that toMap writes the same ASSIGN_TO_TEXT entry for the null field as for the "" field.

@@ -3,6 +3,9 @@
  * name/value entries. The two setters set each assign flag from whether text was given and store
  * the text trimmed. getValue picks what to return from the type, and both toMap and equals go
  * through it. So bindings with different raw values can still match, e.g. two Empty bindings.
+ * The assign texts are likewise read through one normalising step (trimmed, null as "") in both
+ * toMap and equals, so equals agrees with the entries toMap writes, e.g. a text field set directly
+ * to null matches one holding "", and " x" matches "x".
  */
 package com.bravetec.webservices.extensions.java.types;
 
@@ -12,6 +15,9 @@
  * assignTo / assignFrom:
  * 1) A non-null string was given: the flag is set to true.
  * 2) A null was given: the flag is set to false.
+ * 
+ * assignToText / assignFromText written directly to the fields are trimmed, and a null is
+ * treated as "", both when mapped and when compared.
  * 
  * @deprecated This feature is deprecated
  */
@@ -61,6 +67,18 @@
 		return data.trim();
 	}
 	/**
+	 * The assignTo text as toMap writes it: trimmed, and "" when the field holds null.
+	 */
+	private String mappedAssignToText() {
+		return checkNull(assignToText);
+	}
+	/**
+	 * The assignFrom text as toMap writes it: trimmed, and "" when the field holds null.
+	 */
+	private String mappedAssignFromText() {
+		return checkNull(assignFromText);
+	}
+	/**
 	 * Falls back to the default prompt when value is null or only whitespace.
 	 */
 	private String getPrompt() {
@@ -84,30 +102,31 @@
 	
 	/**
 	 * Entry order is fixed; flags become "true" or "false" text, and the value entry is null for
-	 * Empty.
+	 * Empty. The text entries come from the same accessors that equals compares.
 	 */
 	protected MapEntry[] toMap() {
 		MapEntry[] m = {new MapEntry(ENCRYPTED,""+encrypted),
 				new MapEntry(REQUIRED,""+required),
 				new MapEntry(ASSIGN_TO,""+assignTo),
 				new MapEntry(ASSIGN_FROM,""+assignFrom),
-				new MapEntry(ASSIGN_TO_TEXT,checkNull(assignToText)),
-				new MapEntry(ASSIGN_FROM_TEXT,checkNull(assignFromText)),
+				new MapEntry(ASSIGN_TO_TEXT,mappedAssignToText()),
+				new MapEntry(ASSIGN_FROM_TEXT,mappedAssignFromText()),
 				new MapEntry(BINDING_TYPE,type.name()),
 				new MapEntry(VALUE,getValue())};
 		return m;
 	}
 	/**
 	 * Overloads rather than overrides Object.equals, so it runs only when the argument's static
-	 * type is RASBinding; a null ref throws NullPointerException.
+	 * type is RASBinding; a null ref throws NullPointerException. The assign texts are compared
+	 * as toMap writes them, so null and "" match, as do " x " and "x".
 	 */
 	public boolean equals(RASBinding ref) {
 		return  ref.assignFrom == assignFrom &&
 				ref.assignTo == assignTo &&
 				ref.encrypted == encrypted &&
 				ref.required == required &&
-				equal(ref.assignFromText,assignFromText) &&
-				equal(ref.assignToText,assignToText) &&
+				equal(ref.mappedAssignFromText(),mappedAssignFromText()) &&
+				equal(ref.mappedAssignToText(),mappedAssignToText()) &&
 				equal(ref.getValue(),getValue()) &&
 				ref.type == type;
 	}
